The player's adapter commands can start or pause playback, but there is no way to ask for "the other one". A single play/pause button has to work out the state itself before it queues a command, and that answer can be out of date by the time the command runs. Before preparation it is harder still, because a start is only remembered. Please offer a play/pause toggle that decides when it runs, and counts a remembered start as playing, so a second press cancels it. A pause must cancel that request reliably too. Existing commands keep their meaning for every id.

AdapterCommand is a Runnable that carries an adapter and a classId, and run() switches on that number. By its own header comment 2 starts, 3 pauses and 4 starts buffering. Nothing there means "reverse whatever is happening". A caller with one play/pause button must choose between 2 and 3 when it builds the command, yet the choice only takes effect when run() is reached.

That gap matters because the command is a Runnable, so it is probably posted to some queue or thread. Between building it and running it, another start, a pause or the prepare step may have changed the adapter. A caller that saw a playing adapter and built a pause would still pause, even though something else has paused it meanwhile and the user now expects playback. The right moment to look at the state is inside run().

Before preparation the question is less obvious. The start branch notes that a released or unprepared adapter cannot start, so the request is only recorded in mNeedToStartAfterPrepare. Asking whether the adapter is playing would therefore miss a start that has already been requested. For the person pressing the button, that pending start is the "on" state, so a toggle has to read the flag while the adapter is not ready and isPlayingInner() once it is.

My first thought is another number in the switch. The header rules that out: any value outside 0 to 4 completes preparation, so 5, or even -1, already means something, and a caller probably uses one of those values for the prepared event. Instead I keep a private boolean, isToggle, set only through a static toggle method. The existing two-argument constructor passes false, so every id given to it still reaches the same case. A toggle needs some value in the public classId field, so it holds -1, which run() ignores when isToggle is true.

Inside run() the toggle does not need its own copies of the start and pause branches. resolveToggle returns either START or PAUSE, which are 2 and 3, and the switch goes on with that value. This way a toggled pause is exactly the pause a caller would get with id 3, including its cancelling of a pending start, and a toggled start gets the recording behaviour of id 2. The two case labels take the constant names so that the link between the resolver and the branches is plain.

Take an unprepared adapter with mNeedToStartAfterPrepare false. Today a caller that only knows the adapter is not playing sends 2 on the first press and 2 again on the second, and the flag ends up true after both. With the toggle, the first press reads false, resolves to 2 and records true. The second reads true, resolves to 3, clears the flag to false and returns at the readiness check. For a prepared adapter where isPlayingInner() is true, the resolver gives 3, and the pause branch gets past that check because the adapter is neither released nor unprepared.

The pause branch does need one adjustment. It clears mNeedToStartAfterPrepare without holding mLock, while the start branch works under that lock. The toggle now bases a decision on the flag, so a clear made on another thread must be visible to it. I put just that assignment inside synchronized on mLock. The readiness check and what follows it stay outside the lock, since I don't want pausing itself to run with the lock held. The cost is that a pause may briefly wait for a start or a toggle decision to let go of the lock.

The resolver takes mLock, reads the state and releases it before the chosen branch runs. That leaves a small window, which I consider harmless for the other commands. If preparation completes after the toggle has chosen to pause a pending start, the pause branch checks readiness afresh instead of trusting the earlier answer. If it completes after the toggle has chosen to start, the start branch also decides under the lock on current state. Two toggles running on different threads at once could both pick the same direction. Commands probably run on one thread, but that still has to be checked.

A released adapter takes the same path as an unprepared one, so a toggle there only flips the remembered flag, as separate start and pause commands would. One thing to confirm is whether isPlayingInner() reports true while the media is buffering. If it does not, a toggle during buffering asks for a start rather than a pause.

Tests should pin down the direction in four states: unprepared with and without a pending start, and prepared while playing and while not playing. Another should build the toggle first, change the adapter's state and only then call run(), to prove the decision is made late. A last one should confirm that -1 and 5 passed to the public constructor still complete preparation.

@@ -2,7 +2,9 @@
  * Runs one BaseMediaAdapter operation chosen by classId: 0 destroys, 1 calls done(false), 2
  * starts, 3 pauses, 4 starts buffering, and any other value completes preparation. Start, pause
  * and the prepare step all read or write the adapter's mIsPrepared and mNeedToStartAfterPrepare. A
- * start that arrives before preparation is therefore kept as a flag rather than acted on.
+ * start that arrives before preparation is therefore kept as a flag rather than acted on. A command
+ * made by toggle ignores classId: when it runs it acts as a pause if the adapter is playing or has
+ * a start pending, and as a start otherwise.
  */
 package ru.valvonex.player.adapter;
 
@@ -11,16 +13,33 @@
 public final /* synthetic */ class AdapterCommand implements Runnable {
     public final /* synthetic */ int classId;
     public final /* synthetic */ BaseMediaAdapter adapter;
+    private static final int START = 2;
+    private static final int PAUSE = 3;
+    // Set only by toggle. It is kept apart from classId because every int there already selects an
+    // operation.
+    private final boolean isToggle;
 
     public /* synthetic */ AdapterCommand(BaseMediaAdapter baseMediaAdapter, int classId) {
+        this(baseMediaAdapter, classId, false);
+    }
+
+    private AdapterCommand(BaseMediaAdapter baseMediaAdapter, int classId, boolean isToggle) {
         this.classId = classId;
         this.adapter = baseMediaAdapter;
+        this.isToggle = isToggle;
+    }
+
+    /** Creates a command that starts or pauses, depending on the adapter's state when it runs. */
+    public static AdapterCommand toggle(BaseMediaAdapter baseMediaAdapter) {
+        return new AdapterCommand(baseMediaAdapter, -1, true);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         BaseMediaAdapter baseMediaAdapter = this.adapter;
-        switch (this.classId) {
+        // The direction of a toggle is chosen now, not when the command was created.
+        int operation = this.isToggle ? resolveToggle(baseMediaAdapter) : this.classId;
+        switch (operation) {
             case 0:
                 baseMediaAdapter.destroyInner();
                 return;
@@ -29,7 +48,7 @@
                 L.l5();
                 baseMediaAdapter.done(false);
                 return;
-            case 2:
+            case START:
                 synchronized (baseMediaAdapter.mLock) {
                     // A released or not yet prepared adapter cannot start, so the request is only
                     // recorded in mNeedToStartAfterPrepare.
@@ -48,13 +67,16 @@
                     }
                 }
                 return;
-            case 3:
+            case PAUSE:
                 baseMediaAdapter.getClass();
                 L.l4();
                 L.l4(Boolean.FALSE);
                 // The pending-start flag is cleared before the readiness check, so a pause sent
                 // before prepare cancels an earlier start request even though nothing is paused.
-                baseMediaAdapter.mNeedToStartAfterPrepare = false;
+                // It is cleared under mLock because a toggle bases its direction on it.
+                synchronized (baseMediaAdapter.mLock) {
+                    baseMediaAdapter.mNeedToStartAfterPrepare = false;
+                }
                 if (baseMediaAdapter.isReleased() || !baseMediaAdapter.mIsPrepared) {
                     return;
                 }
@@ -91,4 +113,19 @@
                 return;
         }
     }
+
+    // Picks the operation that reverses the adapter's current state. The chosen branch checks
+    // readiness again itself, so mLock need not be held until it runs.
+    private static int resolveToggle(BaseMediaAdapter baseMediaAdapter) {
+        synchronized (baseMediaAdapter.mLock) {
+            boolean active;
+            if (baseMediaAdapter.isReleased() || !baseMediaAdapter.mIsPrepared) {
+                // Nothing can be paused in this state, so a pending start counts as playing.
+                active = baseMediaAdapter.mNeedToStartAfterPrepare;
+            } else {
+                active = baseMediaAdapter.isPlayingInner();
+            }
+            return active ? PAUSE : START;
+        }
+    }
 }
